When the backend refuses or cannot be reached, deleting a download does nothing on the device: the local entry, its subtitles and its media all stay. Someone without a connection therefore cannot free storage until the backend answers again. We want an opt-in way for the app to accept responsibility for repeating the backend delete later, so that the local deletion can proceed at once and report its usual result. If nobody accepts, or accepting fails, or the failure is a coroutine cancellation, the download must stay as it does today. Existing callers must see no difference.

The interactor calls `downloadDataSource.deleteDownload(butterDownloadId, hasExoplayerDownload)` before it touches anything local. Any `Exception` from that call is logged, and the function returns `DeleteFailed(e, download!!)`. The three cleanup steps, `cancelStartingDownload`, `deleteSubtitles` and `stopMonitoring`, come after that return, so a failed call leaves all of them undone. The class KDoc states this as the contract.

The contract has a good reason. The id that the backend needs comes from `popcornData` on the stored download, so dropping the local entry after a failed call would also drop the means of repeating that call. The cost falls on the user, though. Deleting a download is how space is freed, and being offline is an ordinary situation for an app that plays downloads. In that situation the delete cannot succeed, however often it is tried.

The simplest option would be a boolean that says to delete locally anyway. I reject it because it loses information silently: the backend would keep an entry that the device no longer knows about, and the caller would get the same `Deleted` or `Removing` result as after a clean delete. Retrying inside `invoke` does not help either, since a few more attempts over a missing connection end in the same failure, only later. What is missing is someone who owns the unfinished backend delete once the local entry is gone.

So I make local deletion after a failure conditional on that ownership. A nested interface, `BackendDeleteFallback`, has one suspending function, `takeOver`, which answers true only when the implementer has accepted the backend delete. It is suspending because an implementer will probably want to write the pending delete to storage before answering. It receives the download, the exception and the `hasExoplayerDownload` value. That last argument matters because the flag is worked out from the stored state, and the state may have changed or vanished by the time the call is repeated.

The fallback is a nullable constructor parameter with a default of null, placed after `ioDispatcher`. `ExoPlayerDownloadManager` constructs this class, and its call keeps compiling and keeps today's behaviour, because without a fallback the answer is always no. I considered adding a detail to the result type to say that the backend delete is outstanding, but that type belongs to the `DeleteDownloadInteractor` contract, and other code probably matches on it. The implementer of the fallback already knows what it accepted, so the result can stay as it is.

Take a `Download.Completed` with a `butterDownloadId`, and let the backend call throw an `IOException`. Today the flag is true, the error is logged, `DeleteFailed` comes back with that exception, and the subtitles remain. With a fallback that accepts, `takeOver` gets the download, true and the `IOException`, and then control falls out of the catch block into the cleanup steps. If an ExoPlayer download exists, the class contract gives a `Removing` entry and a deletion through the service manager. With no fallback, or with one that answers false, the outcome is today's `DeleteFailed`.

A `Download.Failed` with a `butterDownloadId` shows the other value of the flag. Only `Completed` and `Expired` make it true, so here the backend is told false, and the fallback is told false as well. Today the failed backend call keeps this entry on the device. After an accepted handover, and provided no ExoPlayer download exists, it is deleted locally and reported as deleted.

Cancellation needs separate care. The catch block takes every `Exception`, and `CancellationException` is one of them, so a cancelled delete currently ends in `DeleteFailed` with nothing local changed. If I passed every exception to the fallback, leaving a screen in the middle of the call could turn into a local deletion, which is not a backend failure at all. I therefore answer no for a `CancellationException` before the fallback is asked. I do not rethrow it, because that would change what callers get today and is a different question from this one.

The fallback can fail too, for instance when its own storage write throws. An exception escaping from there would replace the `DeleteFailed` result that callers expect from a failed backend delete. I catch it in the helper, log it with the download id, and treat it as a refusal. The result then still carries the original backend exception, since that is the reason the delete did not happen. An implementer should answer true only after the pending delete is safely recorded, and the KDoc on `takeOver` says so.

The order is deliberate: the fallback is asked before any cleanup runs. If the process dies after the handover but before the local deletion, the local entry is still there and the user can delete it again. The worst outcome is that the same backend delete is requested twice, so an implementer should tolerate that, and whether the backend accepts a repeated delete still has to be checked. The reverse order could lose the id for good.

The log text needs attention as well. The present message says "not removing download", which would be untrue after a handover, so I keep that wording for the refusal path and use a second message when removal goes ahead. Both stay at error level, since the backend call did fail in either case. The file header, the class KDoc and the comment above the cleanup steps each describe a failure as always stopping the delete, or leave the new path out, so they have to mention the handover.

Tests should first pin the default: with no fallback, a throwing data source gives `DeleteFailed` with the same exception, and none of the three cleanup steps is called. With an accepting fallback, the cleanup steps run, the result is `Deleted` or `Removing`, and the flag passed on is true for `Completed` and false for `Failed`. A refusing fallback and a throwing one must both give `DeleteFailed` with the backend exception. Lastly, a `CancellationException` from the data source must never reach the fallback, and neither must a successful backend call.

@@ -2,13 +2,15 @@
  * Removes one download by id, telling the backend first and then cleaning up local state. The
  * download is read from the repository once. Its state decides whether a backend call is made at
  * all, which needs popcornData with a butterDownloadId, and also sets the hasExoplayerDownload
- * flag sent with that call. A backend failure returns early, before any local change. Otherwise
- * any starting job, the subtitles and space monitoring for the id are stopped, and the ExoPlayer
+ * flag sent with that call. A backend failure returns early, before any local change, unless a
+ * BackendDeleteFallback takes the backend delete over. In every other case any starting job, the
+ * subtitles and space monitoring for the id are stopped, and the ExoPlayer
  * download check chooses between marking the entry Removing and handing deletion to the service
  * manager, or deleting the entry at once.
  */
 package net.pellatix.popcorn.player.exoplayer.download.interactor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +31,9 @@
  * Deletes a download from all relevant local and backend storages.
  *
  * If an error occurs when deleting the download from the backend,
- * the local download will not be removed and [DeleteDownloadInteractorResult.DeleteFailed] is returned.
+ * the local download will not be removed and [DeleteDownloadInteractorResult.DeleteFailed] is returned,
+ * unless a [BackendDeleteFallback] is given and takes the backend delete over. The local deletion then
+ * goes ahead as if the backend call had succeeded.
  *
  * Otherwise, a download without an ExoPlayer download is immediately deleted from the local [DownloadRepository].
  * When an ExoPlayer download exists, a [Download.Removing] entry is stored and the
@@ -46,6 +50,7 @@
     private val logger: Logger,
     private val currentTimeProvider: CurrentTimeProvider = DefaultCurrentTimeProvider,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val backendDeleteFallback: BackendDeleteFallback? = null,
 ) : DeleteDownloadInteractor {
     /**
      * Builds its result along the way. A missing download with no ExoPlayer download still calls
@@ -69,7 +74,8 @@
         }
 
         // Only Completed and Expired count for this backend flag. It is worked out from the stored
-        // state and is separate from the hasExoDownload check further down.
+        // state and is separate from the hasExoDownload check further down. The fallback gets the
+        // same value, so that it can repeat the call after the stored state is gone.
         val hasExoplayerDownload = download is Download.Completed || download is Download.Expired
 
         val butterDownloadId = popcornData?.butterDownloadId
@@ -79,19 +85,28 @@
                     downloadDataSource.deleteDownload(butterDownloadId, hasExoplayerDownload)
                 }
             } catch (e: Exception) {
+                // The !! holds because a non-null butterDownloadId can only come from popcornData,
+                // which only a non-null download provides.
+                if (!handOverBackendDelete(download!!, hasExoplayerDownload, e)) {
+                    logger.e(
+                        "DeleteDownloadIntrctr",
+                        "Butter delete call failed, not removing download with butterDownloadId=$butterDownloadId",
+                        e,
+                    )
+                    // Returning here leaves every local entry, job and subtitle untouched.
+                    return DeleteDownloadInteractorResult.DeleteFailed(e, download)
+                }
+                // The fallback now owns the backend delete, so the local entry is no longer needed
+                // to repeat it.
                 logger.e(
                     "DeleteDownloadIntrctr",
-                    "Butter delete call failed, not removing download with butterDownloadId=$butterDownloadId",
+                    "Backend delete handed over, removing download with butterDownloadId=$butterDownloadId",
                     e,
                 )
-                // The !! holds because a non-null butterDownloadId can only come from popcornData,
-                // which only a non-null download provides. Returning here leaves every local
-                // entry, job and subtitle untouched.
-                return DeleteDownloadInteractorResult.DeleteFailed(e, download!!)
             }
         }
         // These three cleanup steps run for every id that gets past the backend call, including
-        // ids with no stored download.
+        // ids with no stored download and downloads whose backend delete was handed over.
         startingDownloadJobManager.cancelStartingDownload(downloadId)
         subtitlesDownloader.deleteSubtitles(downloadId)
         downloadRemainingSpaceMonitor.stopMonitoring(downloadId)
@@ -124,4 +139,42 @@
         }
         return downloadInteractorResult
     }
+
+    /**
+     * Offers a failed backend delete to the fallback. Returns true only if the fallback took it
+     * over, which is the condition for deleting the download locally.
+     */
+    private suspend fun handOverBackendDelete(
+        download: Download,
+        hasExoplayerDownload: Boolean,
+        cause: Exception,
+    ): Boolean {
+        // A cancelled delete is not a backend failure and must not end in a local deletion.
+        if (backendDeleteFallback == null || cause is CancellationException) return false
+        return try {
+            backendDeleteFallback.takeOver(download, hasExoplayerDownload, cause)
+        } catch (e: Exception) {
+            logger.e(
+                "DeleteDownloadIntrctr",
+                "Handing over the backend delete failed for download with id=${download.id}",
+                e,
+            )
+            false
+        }
+    }
+
+    /**
+     * Takes responsibility for backend deletes that failed, so that the download can still be
+     * deleted locally, for example while the device is offline.
+     */
+    interface BackendDeleteFallback {
+        /**
+         * Called before any local state of [download] is changed. Return true only once the
+         * backend delete is safely recorded, because the local entry is deleted afterwards.
+         * Returning false or throwing keeps the download. The same download can be offered again.
+         *
+         * [hasExoplayerDownload] is the flag to send when the backend delete is repeated.
+         */
+        suspend fun takeOver(download: Download, hasExoplayerDownload: Boolean, cause: Exception): Boolean
+    }
 }
